The advertiser Excel import accepts rows whose advertiser ID cell is blank. The first such row is saved as an advertiser with an empty ID. A second blank row aborts the import with a confusing duplicate error showing "[]". The import should reject these rows before anything is saved, and the error should list the spreadsheet row numbers so the user can find and fix them.

In `upload`, each non-empty data row is checked for a known media code and a known agent name, then looked up in `advertiserMap` by its trimmed `advertiserId`. Nothing requires that ID to be present. A row such as media "ASA", ID blank, name "foo", agent "agentA" passes both checks. `advertiserMap.get("")` finds nothing, so a new entity with `advertiserId` set to "" goes into `addList` and under the key "" in the map. If the sheet has a second blank-ID row, the lookup now finds that entity, whose agent name is set. The import then returns `PARAM_DUPLICATE_ADVERTISER_ERROR` formatted with "[]", which tells the user nothing. With only one such row, an advertiser with an empty ID is actually written.

The method already has the right shape for this. There is a `wrongAdvertiserId` set that is reported through `PARAM_UNKNOWN_ADVERTISER_ERROR`, but nothing ever adds to it, so that branch cannot fire today. I will fill that set, and I will not invent a new status code. Collecting and continuing matches how bad media and agent names are handled, so every bad row is reported in one pass instead of failing on the first. A blank value cannot identify a row, so I record the row position instead. `i` is the 0-based POI index, and the user sees it as row `i + 1`, for example "第3行".

The check belongs after the agent check and before the map lookup. That keeps the stated order, where a row that is wrong in several ways reports only its earliest failure (media, then agent, then ID). The existing reporting order after the loop stays the same: agent errors, then media errors, then ID errors. The set is joined through its `toString`, and a `HashSet` would print row labels in arbitrary order. I will therefore declare it as a `LinkedHashSet` so rows appear in sheet order. That needs the `java.util.LinkedHashSet` import. `HashSet` is still used for the other two sets, so its import stays.

Edge cases: a row whose five cells are all blank is still skipped earlier and never reaches the new check. An ID cell holding only spaces is trimmed to empty and counts as blank. A row with a blank ID and an unknown media code is still reported as a media error. Valid rows are handled exactly as before, and nothing is saved when any ID is blank, because the error return comes before `saveBatch` and `updateBatchById`.

Worked examples. Take a sheet with a valid row at index 1 and a blank-ID row at index 2. Today one good advertiser and one with ID "" are inserted and the call succeeds. With the change, the call returns `PARAM_UNKNOWN_ADVERTISER_ERROR` with "[第3行]" and inserts nothing. With blank IDs at indexes 2 and 4, today the result is the duplicate error with "[]". Afterwards it is the unknown-advertiser error with "[第3行, 第5行]". A test should cover both sheets, and also a sheet where a blank-ID row also has a bad agent, to confirm the agent error still wins.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -468,7 +469,9 @@
 
             Set<String> wrongMediaName = new HashSet<>();
             Set<String> wrongAgentName = new HashSet<>();
-            Set<String> wrongAdvertiserId = new HashSet<>();
+            // Rows with a blank advertiser id are recorded by their 1-based sheet row number, in
+            // sheet order, because a blank value cannot identify the row on its own.
+            Set<String> wrongAdvertiserId = new LinkedHashSet<>();
             // DataFormatter returns each cell's displayed text, so a numeric advertiser id comes
             // back as shown, not as a double.
             DataFormatter df = new DataFormatter();
@@ -501,6 +504,13 @@
                 AgentInfoEntity agentInfo = agentInfoMap.get(agentName);
                 if (agentInfo == null) {
                     wrongAgentName.add(agentName);
+                    continue;
+                }
+                // The advertiser id is required. A blank id is collected and skipped so every such
+                // row can be reported; it is checked after media and agent, so a row wrong in those
+                // reports only that error. For example, a blank id at index 2 reports "第3行".
+                if (StringUtils.isEmpty(advertiserId)) {
+                    wrongAdvertiserId.add("第" + (i + 1) + "行");
                     continue;
                 }
                 // A new id is put into the map straight away. A second row with the same id then
